An explore block carries its list and more payloads untyped, and the converters that read them assume a shape. When the server sends something else, the result is a bare cast failure or a section that quietly comes out empty, and nothing tells us which block was involved or what arrived.

Please make such mismatches show up in the log with enough to identify the block and the payload's shape, and make replacement of a payload traceable when detailed logging is on. Payload values must stay out of the log, expected shapes must not produce warnings, and callers must keep getting exactly what they get today.

The class holds two payloads, list and more, and the header comment says outright that their shape is left untyped. getBlockList and getMore both return Object and hand back whatever the field contains. That is reasonable for a response object serving many kinds of block, but it means the first code to discover a wrong shape is a converter far away from the block's identity.

The converters do make assumptions. The channel converter for conference classes casts getBlockList() straight to List, and another one casts the result of JSON.toJSON(getMore()) to JSONObject. A Kotlin converter uses a safe cast on the same conversion, so there a wrong shape does not even fail: it becomes null and the section loses its extra data without a trace.

Take a block with id 42, name daily and type 7, no scene set, whose list arrives as a JSON object with the keys id and title. Gson decodes that into a LinkedTreeMap. Today getBlockList returns the map silently, and a caller that casts to List gets a ClassCastException naming two classes and nothing else. Neither 42 nor daily nor the two keys appear anywhere.

With the new lines the same call returns the same map, but first writes a warning: block 42 (name=daily, type=7, scene=null, pageNum=0, firstPage=false): "list" is com.google.gson.internal.LinkedTreeMap with keys [id, title], expected a list. The cast still fails as before, yet the line just ahead of it says which block to ask the backend about and what it contained.

I put the check in the getters rather than in the setters because Gson fills fields directly. A check in setBlockList alone would miss precisely the payloads that come off the wire, which are the ones nobody on our side has shaped yet. The getter is the one point every consumer passes through, whichever way the value got there.

The setters still matter for a different question. FoundDataConverter calls setBlockList with its own parsed list, so the value a converter reads may not be the one that was decoded. I trace that replacement at FINE, with the shape before and after. If block 42 goes from an ArrayList of two maps to an ArrayList of two typed entries, the trace shows both sizes and both first element types. Today the assignment simply overwrites the old value.

The two payloads need different rules. For list, anything that is neither null nor a List is reported, since the consumers I know of cast to List. For more, demanding a Map would be wrong: the callers run it through JSON.toJSON, which turns an ordinary bean into a JSON object just as well. So I report only what cannot become an object there, namely a collection, a string, a number or a boolean. A more holding the string "none" is therefore reported as java.lang.String, expected an object, while a bean passes quietly.

Null is not a mismatch in either case. At least one converter tests blockList against null explicitly, and a block without more is probably common. Warning about absence would bury the useful lines. An empty list is equally fine, and the shape description handles it separately so that it never asks an empty collection for its first element.

One uncertainty remains: some block type may legitimately deliver an object under list to a consumer I have not considered. Such a block would keep working, because the getter only logs and returns the field, but it would produce a warning on each read. That still has to be checked against real traffic. I accept repeated warnings over remembering what has been reported, since that would add state to a plain response object.

What goes into the message needs restraint. Payload values can be long and may contain text that has no business in a log, so I describe only class names, sizes, the type of the first element and, for a map, its keys. The keys are what tells one JSON object from another, and for decoded objects they are field names. The block itself is identified by id, name, type, scene, page number and the first page flag, all of which the object already holds.

For the logger I use java.util.logging, which needs no new dependency and no Android class in a data type, so it also runs in an ordinary unit test. Its default configuration shows warnings and hides FINE. Both reporting methods ask isLoggable before building any text, so in normal use the setters cost a logger lookup and a level check, and the getters cost a type test when the shape is right.

An obvious alternative is a toString that callers could log themselves. It would help only where someone remembers to call it, and the failing casts have no logging around them. There is a second reason too. The type is meant for Java serialization, as its import of java.io.Serializable suggests, and a class without a declared serial version derives one from its non-private methods, among other things. I therefore keep every addition private, and I avoid a static logger field because its initializer would count as well. Looking the logger up on demand avoids that. Private methods also leave bean-style JSON libraries with no new property to pick up.

The header comment has to change with this, because it calls the getters and setters plain field access. After the change four of them also log, so the comment should say so and should still state that nothing interprets blockType or converts the payload. That remains true: the helpers look at the runtime type and never produce a different value.

A test can attach a handler to the logger named after the class. It should pin that a map under list yields one warning containing the block id and the keys but not the values, that a list and null yield none, and that the returned reference is the very object that was set. For more, it should cover a string and a list as reported, and a map, a bean and null as quiet. With the level and handler at FINE, replacing a list should give one record describing both shapes, including the case where the earlier value is null. The test should hold its own reference to the logger, since the log manager keeps only a weak one and a configured level could otherwise be lost.

@@ -2,14 +2,20 @@
  * Describes one block of an explore page as decoded by Gson: identity, icon and display text, an
  * integer block type, and a payload held in list and more whose shape is left untyped. Paging data
  * sits in page. The fields isFirstPage, pageNum and scene have no key annotation, so they map by
- * their Java field names. The getters and setters are plain field access, and nothing here
- * interprets blockType or converts the payload.
+ * their Java field names. The getters and setters are field access. Those of the payload also log:
+ * reading a payload of a shape that converters cannot use gives a warning, and replacing a payload
+ * is traced at FINE. Nothing here interprets blockType or converts the payload.
  */
 package org.melvotro.geekTime.project.foundv3.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.melvotro.geekTime.bean.framework.rv.PageBean;
 
@@ -62,6 +68,9 @@
     }
 
     public Object getBlockList() {
+        if (blockList != null && !(blockList instanceof List)) {
+            warnUnexpectedShape("list", blockList, "a list");
+        }
         return blockList;
     }
 
@@ -82,6 +91,9 @@
     }
 
     public Object getMore() {
+        if (!canBecomeJsonObject(more)) {
+            warnUnexpectedShape("more", more, "an object");
+        }
         return more;
     }
 
@@ -110,6 +122,7 @@
     }
 
     public void setBlockList(Object blockList) {
+        tracePayloadChange("list", this.blockList, blockList);
         this.blockList = blockList;
     }
 
@@ -134,6 +147,7 @@
     }
 
     public void setMore(Object more) {
+        tracePayloadChange("more", this.more, more);
         this.more = more;
     }
 
@@ -148,4 +162,66 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Looked up on demand instead of being kept in a static field, because a static initializer
+     * would change the default serial version of this class. The helpers below are private for the
+     * same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ExploreBlockItem.class.getName());
+    }
+
+    /**
+     * A bean or a map can be turned into a JSON object, and null simply means there is no payload.
+     */
+    private static boolean canBecomeJsonObject(Object payload) {
+        return !(payload instanceof Collection
+                || payload instanceof String
+                || payload instanceof Number
+                || payload instanceof Boolean);
+    }
+
+    private void warnUnexpectedShape(String key, Object payload, String expected) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(describeBlock() + ": \"" + key + "\" is " + describeShape(payload)
+                    + ", expected " + expected);
+        }
+    }
+
+    private void tracePayloadChange(String key, Object before, Object after) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeBlock() + ": \"" + key + "\" changes from "
+                    + describeShape(before) + " to " + describeShape(after));
+        }
+    }
+
+    private String describeBlock() {
+        return "block " + blockId + " (name=" + blockName + ", type=" + blockType
+                + ", scene=" + scene + ", pageNum=" + pageNum + ", firstPage=" + isFirstPage + ")";
+    }
+
+    /**
+     * Names types, sizes and map keys only, so that no payload values end up in the log.
+     */
+    private static String describeShape(Object payload) {
+        if (payload instanceof Collection) {
+            Collection<?> items = (Collection<?>) payload;
+            if (items.isEmpty()) {
+                return "empty " + typeName(items);
+            }
+            return typeName(items) + " of size " + items.size() + " with first element "
+                    + typeName(items.iterator().next());
+        }
+        if (payload instanceof Map) {
+            return typeName(payload) + " with keys " + ((Map<?, ?>) payload).keySet();
+        }
+        return typeName(payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
